The flash session header has no way to be shown without motion. Setting the item inactive pauses the looping effects, but the matching entrance still plays, the paused lightning stays on screen, and a start button whose pulse is cancelled halfway keeps its partial scale. Callers need an option on the item, off by default, that shows the same panels with everything at rest: no loops, no pulse and no entrance. Portraits, heart and start button should appear at their final size and position. This matters for users who are disturbed by constant movement. Without the option, the header must behave as it does now.

The item has one switch for movement, isActive, and it answers a different question from the one I need answered. It says whether the header should be running its effects at the moment. What is missing is a lasting preference: the header is in use, a match may well be in progress, and the user still wants nothing on it to move.

Using isActive = false for this purpose does not give a clean result. The like and patty emotions are paused, and so is the lightning, but the lightning's visibility is then set to View.VISIBLE regardless. The entrance is guarded only by !hasStarted && isPreScaled, so an inactive item still starts matchingAnimator on its first matching bind.

A caller could also set isPreScaled to false, which makes the heart jump to 0.8 and keeps the entrance from starting. That makes two unrelated flags stand for one wish, and it still leaves the paused lightning on screen. It also does nothing for a start button whose pulse was cancelled partway, because the code that cancels idleAnimator never restores the scale of matchStartContainer.

I therefore want a separate public property, reduceMotion, which defaults to false. The view model creates the item with an empty constructor, FlashSessionHeaderItem(), and the activity takes that same item from it. A mutable property beside the existing ones fits this style, and the constructor keeps its shape. A caller sets the property before a bind, just as it sets matching or isOpen.

Most of the guards then need the same condition, namely that the item is active and motion is not reduced. I put that into one private computed property, motionAllowed. With reduceMotion false it equals isActive, so every guard that switches to it gives the same answer as today. Writing the two-part condition at each site would work as well, but it would be easy to forget one of them later.

The three SVGA effects repeat the same pair of checks: play when idle and active, pause when playing and inactive. Since each pair has to change in the same way, I move it into a small helper that takes the view and the asset name. The two checks cannot both apply to the same state, so an else-if is equivalent to the two separate ifs. A loop that is already in the right state is still left alone, so repeated binds do not restart it.

The lightning needs one more decision. A paused emotion is a still picture, but a bolt frozen in mid-flash looks like a fault, so with reduceMotion set I hide lightningEffect. An item that is merely inactive keeps the view visible and paused, as it does now, because that pause is probably short. An emotion that has never been played probably shows nothing, which is already the case on an inactive first bind. That is worth checking on a device.

For the entrance, skipping start() is not sufficient. If isPreScaled is true, the heart is left to the animation, so without the animation nothing would bring it to 0.8. In addition, the option can be set while the entrance is running, which leaves the portraits partly transparent or scaled. So the reduced path cancels matchingAnimator first and then writes the final values: both portraits at zero translation, full alpha and full scale, and the heart at 0.8. The order matters, because a running animator would overwrite those values on its next frame.

The reduced path also sets hasStarted to true. That flag means the entrance for this matching session has been dealt with. If it stayed false, clearing reduceMotion in the middle of a session would start the entrance on the next bind, and portraits that are already in place would slide in again. An open bind without matching still clears the flag, so the next session can animate normally. The comments on hasStarted and isPreScaled have to mention this, since their current wording would no longer be entirely true.

The pulse has two places that can start it. The bind starts it when it is not running, and its end listener starts it again while isActive is true and the run was not cancelled. Both have to consult motionAllowed. If only the bind did, setting the option between binds would let the listener keep the pulse going until the next bind. With both changed, the current pulse finishes and no further one is scheduled.

After the cancel, the reduced path sets scaleX and scaleY of matchStartContainer to 1. I do this only when reduceMotion is set. An ordinary inactive bind also leaves the button at whatever scale it had, but changing that would alter what callers get today without asking for the option, so I leave it alone.

Take an item with isActive, matching and isPreScaled true, hasStarted false and the panel open. Today the bind plays the lightning, calls startAnimation on portraitView, sets hasStarted and starts matchingAnimator. With reduceMotion true, the same bind starts no loop, hides the lightning, calls stopAnimation, and still sets hasStarted. The portraits then stand at alpha 1 and the heart at 0.8 from the first frame. With reduceMotion false, motionAllowed is true and the bind takes the same steps as today.

As a second example, suppose the pulse is cancelled while the start button is at scale 0.95. An inactive bind today calls idleAnimator?.cancel() and leaves the button at 0.95. With reduceMotion set, a bind that is not matching cancels the pulse in the same way and then writes 1 to both axes, so the button is shown at full size. If the pulse never ran, the cancel has nothing to stop and writing 1 is harmless.

A test should first pin the default: with reduceMotion untouched, an active matching bind starts the entrance once and an active bind that is not matching starts the pulse. With the option set, the same binds should leave both animators not started, the lightning gone, and the views at the resting values above. Two transitions also deserve a case. Setting the option during the entrance must land on the final values, and clearing it during the same matching session must not start the entrance.

@@ -87,15 +87,27 @@
      */
     var compact = false
     /**
-     * Set when the entrance animation starts; any open non-matching bind clears it so the next
-     * matching session can replay it.
+     * Set when the entrance animation starts, or when reduceMotion skips it; any open non-matching
+     * bind clears it so the next matching session can replay it.
      */
     var hasStarted = false
     /**
      * When false, a matching bind sets the heart straight to 0.8 and never starts the entrance
-     * animation; when true, the heart scale is left to that animation.
+     * animation; when true, the heart scale is left to that animation unless reduceMotion is set.
      */
     var isPreScaled = false
+    /**
+     * When true, bind shows the same panels without movement: the loops, the idle pulse and the
+     * entrance animation do not run, the lightning is hidden and the animated views are put at
+     * their resting scale and position. Takes full effect on the next bind.
+     */
+    var reduceMotion = false
+
+    /**
+     * True while the looping effects may run: the item is active and motion is not reduced.
+     */
+    private val motionAllowed: Boolean
+        get() = isActive && !reduceMotion
 
     override fun bind(holder: ItemViewHolder) {
         // The factory from createViewHolderFactory creates this holder type; any other holder
@@ -104,21 +116,8 @@
         holder.likeEmotion.setPlayInRecencyView(true)
         holder.pattyEmotion.setPlayInRecencyView(true)
         holder.lightningEffect.setPlayInRecencyView(true)
-        // Each effect starts only if it is idle and the item is active, and pauses only if it is
-        // playing and the item is inactive, so repeated binds with unchanged state do not restart
-        // a running loop.
-        if (!holder.likeEmotion.isPlaying && isActive) {
-            holder.likeEmotion.playAnimationWithListener("like_emotion.svga", -1)
-        }
-        if (holder.likeEmotion.isPlaying && !isActive) {
-            holder.likeEmotion.pausePlayback()
-        }
-        if (!holder.pattyEmotion.isPlaying && isActive) {
-            holder.pattyEmotion.playAnimationWithListener("patty_emotion.svga", -1)
-        }
-        if (holder.pattyEmotion.isPlaying && !isActive) {
-            holder.pattyEmotion.pausePlayback()
-        }
+        updateLoop(holder.likeEmotion, "like_emotion.svga")
+        updateLoop(holder.pattyEmotion, "patty_emotion.svga")
         if (compact) {
             holder.cornerHeader.visibility = View.GONE
             holder.headerRoot.layoutParams = holder.headerRoot.layoutParams.apply {
@@ -166,14 +165,10 @@
                 // Example: matchingSeconds 12 gives the localized matching word followed by "...
                 // 12s".
                 holder.matchingButtonText.text = "${N.d(R.string.word_flash_chat_matching)}... ${matchingSeconds}s"
-                if (!holder.lightningEffect.isPlaying && isActive) {
-                    holder.lightningEffect.playAnimationWithListener("flash_chat_electricity.svga", -1)
-                }
-                if (holder.lightningEffect.isPlaying && !isActive) {
-                    holder.lightningEffect.pausePlayback()
-                }
-                holder.lightningEffect.visibility = View.VISIBLE
-                if (isActive) {
+                updateLoop(holder.lightningEffect, "flash_chat_electricity.svga")
+                // A bolt frozen in mid-flash looks broken, so reduced motion hides it.
+                holder.lightningEffect.visibility = if (reduceMotion) View.GONE else View.VISIBLE
+                if (motionAllowed) {
                     holder.portraitView.startAnimation()
                 } else holder.portraitView.stopAnimation()
                 holder.myPortrait.visibility = View.VISIBLE
@@ -241,8 +236,14 @@
                         }
                     })
                 }
-                // The entrance animation runs once per matching session
-                if (!hasStarted && isPreScaled) {
+                // The entrance animation runs once per matching session. With reduced motion the
+                // session counts as started, so clearing the option midway does not replay it.
+                if (reduceMotion) {
+                    hasStarted = true
+                    // Cancelled first, because a running animator would overwrite the values.
+                    matchingAnimator?.cancel()
+                    showMatchingAtRest(holder)
+                } else if (!hasStarted && isPreScaled) {
                     hasStarted = true
                     matchingAnimator?.start()
                 }
@@ -278,7 +279,7 @@
                             // Each later pulse waits 3000 ms, giving a 3.6 s cycle while the item
                             // stays active.
                             idleAnimator?.startDelay = 3000
-                            if (isActive && !cancelled) {
+                            if (motionAllowed && !cancelled) {
                                 idleAnimator?.start()
                             }
                             // Reset so that the next natural end can reschedule again.
@@ -294,16 +295,21 @@
                     })
                 }
                 holder.lightningEffect.visibility = View.GONE
-                // Starts the pulse after 3000 ms when the item is active and the pulse is not
+                // Starts the pulse after 3000 ms when motion is allowed and the pulse is not
                 // running. On the first bind the set was just built above, so it is not null here.
-                if ((idleAnimator == null || idleAnimator?.isRunning != true) && isActive) {
+                if ((idleAnimator == null || idleAnimator?.isRunning != true) && motionAllowed) {
                     idleAnimator?.startDelay = 3000
                     idleAnimator?.start()
                 }
-                // An inactive bind cancels the pulse, which also stops the end listener from
-                // rescheduling it.
-                if (!isActive) {
+                // An inactive or reduced-motion bind cancels the pulse, which also stops the end
+                // listener from rescheduling it.
+                if (!motionAllowed) {
                     idleAnimator?.cancel()
+                }
+                // A pulse cancelled halfway leaves the button at a partial scale.
+                if (reduceMotion) {
+                    holder.matchStartContainer.scaleX = 1F
+                    holder.matchStartContainer.scaleY = 1F
                 }
                 // Returns the heart to full size, undoing the 0.8 scale left by the matching
                 // state.
@@ -355,6 +361,33 @@
 
     override fun getLayoutRes() = R.layout.item_flash_session_header
 
+    /**
+     * Plays the SVGA asset while motion is allowed and pauses it otherwise. An effect already in
+     * the wanted state is left alone, so repeated binds do not restart a running loop.
+     */
+    private fun updateLoop(view: OlaaSvgaView, asset: String) {
+        if (!view.isPlaying && motionAllowed) {
+            view.playAnimationWithListener(asset, -1)
+        } else if (view.isPlaying && !motionAllowed) {
+            view.pausePlayback()
+        }
+    }
+
+    /**
+     * Puts the portraits and the heart where the entrance animation would leave them, even if that
+     * animation was cancelled halfway.
+     */
+    private fun showMatchingAtRest(holder: FlashSessionHeaderHolder) {
+        for (portrait in listOf<View>(holder.myPortrait, holder.portraitView)) {
+            portrait.translationY = 0F
+            portrait.alpha = 1F
+            portrait.scaleX = 1F
+            portrait.scaleY = 1F
+        }
+        holder.headerHeart.scaleX = 0.8F
+        holder.headerHeart.scaleY = 0.8F
+    }
+
 
     /**
      * Stops the portrait animation, clears the three SVGA views and cancels both item-held
